The multi-line status text for an endpoint contradicts itself when that endpoint has no binding. It opens with "Not bound", then goes on to say that the binding is retained, that a last confirmed binding exists, or that the endpoint is connected and voice is ready. Users cannot tell which line to believe.

For an unbound endpoint, the stale, not-selected and selected states should each read consistently with "Not bound", in Chinese and English, with no claim of a connection or of voice readiness. Recording, updating and storage-full notices should still appear when the switch is there. Text for bound endpoints must stay exactly as it is.

The text that detail returns is built as a list of lines. The first line already respects the binding: when bound(endpoint) is false it is "Not bound", or "尚未绑定" in Chinese. Everything after that line is chosen from fresh, connected, selected and flags alone. The binding is never consulted again, so the later lines are all written as though a binding exists.

That assumption shows in three states. With stale data or no connection, the second line is "Last confirmed binding; current switch and connection unknown". With another endpoint selected, it is "Not selected · binding retained; this endpoint is not connected". With the endpoint selected, it is "Physical switch here · connected", followed by a readiness line. Under a "Not bound" heading, the first two lines refer to a binding that the heading denies, and the third can go on to invite the user to speak.

A concrete case is an unbound endpoint that is selected, with fresh true, connected true, flags 0x01 and zh false. Today the result has three lines: "Not bound", "Physical switch here · connected" and "Voice ready; speak after the green light". After the change it has two: "Not bound" and "Physical switch here · waiting to be bound". If the same endpoint is not selected, the second line today is the "binding retained" sentence, and it becomes "Not selected · no device to connect here".

The cheapest fix would be to return right after the first line whenever bound(endpoint) is false. I don't want that, because it throws away information that is still useful. The user would no longer learn that the data is stale, or that the physical switch rests on the unbound endpoint. It would also hide recording, updating and full storage, which I read as conditions of the ring rather than of a binding. So each state keeps its own line, and only the wording depends on the binding.

The flags need a split to make that work. 0x04, 0x08 and 0x80 make sense with or without a binding, while the 0x01 line and the fallback "New recording unavailable; check destination and device status" are about accepting voice for a destination. I move the first three into a private helper, ringActivity, that returns null when none of them is set. The bound path uses its result, or else falls through to the 0x01 and fallback choice. The unbound path adds the line only if there is one. Copying the three branches into a second when would be shorter to think about, but the two copies could drift apart in wording or order.

The order of precedence must survive the split. For a bound, selected endpoint with flags 0x05, the present when matches 0x04 first and shows "Recording", even though 0x01 is also set. With the helper, 0x04 still matches first, and the 0x01 choice is never evaluated because the result is not null. With flags 0x84 the helper again gives "Recording" ahead of the storage message. An unbound, selected endpoint with flags 0x80 ends with the storage line under "Physical switch here · waiting to be bound".

One loss is deliberate: the selected, unbound text no longer says "connected", although the connected argument is true on that path. The link is probably up before a binding has been recorded, but calling the endpoint connected directly under "Not bound" is the very confusion I want to remove. The signature of detail and the constructor properties don't change, so RingManager and RingSlotSession can keep building and holding RingSlotOverview values as they do now. Whether any screen compares or splits the returned text still has to be checked, since the selected, unbound case can now be two lines long instead of three.

Tests should pin the full string for an unbound endpoint in each of the three states, in both languages. The selected state needs flags 0x00, 0x01, 0x04, 0x08 and 0x80, where the first two must give no third line. For bound endpoints, the same states should be compared with today's exact text, with 0x05 included to hold the precedence. The opening comment of the file also needs a sentence on this, because it presents connection and readiness lines as the only outcome for a selected endpoint.

@@ -1,7 +1,8 @@
 /*
  * Holds the ring's binding state for endpoints 1 and 2 and turns it into multi-line status text in
  * Chinese or English. The first line of detail comes from the binding and the name. It then adds
- * either a staleness line, a not-selected line, or connection and readiness lines.
+ * either a staleness line, a not-selected line, or connection and readiness lines. An endpoint
+ * without a binding gets its own wording for each of these and never a readiness line.
  */
 package com.belmevo.app.ring
 
@@ -25,6 +26,19 @@
      * Any endpoint other than 1 reads macName.
      */
     fun name(endpoint: Int): String = if (endpoint == 1) phoneName else macName
+    /**
+     * What the ring itself is busy with, bound or not; null when nothing applies. Only the first
+     * matching flag is shown, in this order.
+     */
+    private fun ringActivity(zh: Boolean): String? = when {
+        flags and 0x04 != 0 -> if (zh) "正在录音" else "Recording"
+        flags and 0x08 != 0 -> if (zh) "正在升级，暂停输入" else "Updating; input paused"
+        flags and 0x80 != 0 -> if (zh)
+            "戒指空间已满；取回或删除已有录音后重试"
+        else
+            "Ring storage is full; retrieve or delete recordings before retrying"
+        else -> null
+    }
     fun detail(endpoint: Int, connected: Boolean, zh: Boolean): String {
         val lines = mutableListOf(
             when {
@@ -37,29 +51,31 @@
         // Stale data or a missing connection stops after one caveat line. Flag lines therefore
         // appear only when the state is fresh and connected.
         if (!fresh || !connected) {
-            lines += if (zh)
-                "上次确认的绑定；当前档位与连接尚未更新"
-            else
-                "Last confirmed binding; current switch and connection unknown"
+            lines += when {
+                !bound(endpoint) -> if (zh) "上次确认时未绑定；当前状态尚未更新" else "No binding when last confirmed; current state unknown"
+                zh -> "上次确认的绑定；当前档位与连接尚未更新"
+                else -> "Last confirmed binding; current switch and connection unknown"
+            }
             return lines.joinToString("\n")
         }
         if (selected != endpoint) {
-            lines += if (zh)
-                "未选中 · 绑定保留，当前不连接此档"
-            else
-                "Not selected · binding retained; this endpoint is not connected"
+            lines += when {
+                !bound(endpoint) -> if (zh) "未选中 · 此档没有可连接的设备" else "Not selected · no device to connect here"
+                zh -> "未选中 · 绑定保留，当前不连接此档"
+                else -> "Not selected · binding retained; this endpoint is not connected"
+            }
+            return lines.joinToString("\n")
+        }
+        // Without a binding there is no destination for voice, so readiness is left out.
+        if (!bound(endpoint)) {
+            lines += if (zh) "拨杆在此档 · 等待绑定" else "Physical switch here · waiting to be bound"
+            ringActivity(zh)?.let { lines += it }
             return lines.joinToString("\n")
         }
         lines += if (zh) "拨杆在此档 · 已连接" else "Physical switch here · connected"
-        // Only the first matching flag is shown, in this order. With flags 0x05, for example,
-        // Recording wins over the ready bit 0x01.
-        lines += when {
-            flags and 0x04 != 0 -> if (zh) "正在录音" else "Recording"
-            flags and 0x08 != 0 -> if (zh) "正在升级，暂停输入" else "Updating; input paused"
-            flags and 0x80 != 0 -> if (zh)
-                "戒指空间已满；取回或删除已有录音后重试"
-            else
-                "Ring storage is full; retrieve or delete recordings before retrying"
+        // Ring activity comes before readiness. With flags 0x05, for example, Recording wins over
+        // the ready bit 0x01.
+        lines += ringActivity(zh) ?: when {
             flags and 0x01 != 0 -> if (zh) "语音接收就绪，绿灯后说话" else "Voice ready; speak after the green light"
             else -> if (zh) "暂不能开始新录音；检查接收位置和设备状态" else "New recording unavailable; check destination and device status"
         }
